A comment row shows who wrote the comment, but tapping the author does nothing, and a screen that hosts these rows has no way to learn of such a tap. The row only reports delete taps. Let a screen optionally respond when the avatar or the user name is tapped, and tell it which comment was involved. Screens that don't ask for this must behave as they do today.

Right now `bind` takes a comment, the expansion state, the row position and one callback, `OnDeleteClickListener`. That callback is the only thing the row reports to its host. The portrait is loaded for display and the delete button gets a listener, but nothing in the signature lets a screen ask about the author. A screen that wants to open a profile from a comment would have to dig into the row's child views itself, which defeats the purpose of having this class.

I want the callback to arrive through `bind`, next to the delete one, because it concerns the comment being bound. A separate setter on the view would have to remember the current comment and cope with being called before or after `bind`, which is more state for no gain. `DetailActivity` calls `bind` with four arguments and a lambda for delete, so that signature has to stay. I keep it as a thin method that forwards to a five-argument one with null for the author callback. The two differ in argument count, so the existing lambda call stays unambiguous.

The new callback hands over the `ArticleComment` itself. The delete callback carries nothing and leaves the caller to know its row. For the author, the host almost certainly needs the user behind the comment, and passing the whole object spares me choosing which fields matter. Avatar and name share one listener, since they mean the same thing to a reader.

The edge case that matters is a row bound first with an author callback and later without one. The old listener must go, or a tap would report the earlier comment. Passing null to `setOnClickListener` clears it, but Android's implementation also marks the view clickable, even for null. The avatar would then swallow taps that should reach the row. So a small helper sets the listener and afterwards sets clickability according to whether there is one. With the four-argument call, both views end up not clickable, which is what an `ImageView` and a `TextView` are by default; I assume the row layout does not override that, and it is worth a quick check.

Take a comment A bound with a delete callback only: today a tap on the avatar triggers nothing in this class, and it still triggers nothing afterwards. Bind A with an author callback as well, and a tap on either the avatar or the name calls `onAuthorClick(A)` once. Rebind the same view to comment B with a new author callback and the tap reports B; rebind it with null and `isClickable()` is false on both views. A test should pin down those three states, plus the delete button still calling `onDelete` when both callbacks are given. A host that uses list item clicks should also check that they still fire once the author views are clickable, since clickable children can interfere with them.

@@ -61,6 +61,16 @@
 
     public void bind(ArticleComment articleComment, SparseBooleanArray expansionState, int position,
             final OnDeleteClickListener onDeleteClickListener) {
+        bind(articleComment, expansionState, position, onDeleteClickListener, null);
+    }
+
+    /**
+     * Binds the row and also reports taps on the avatar or the user name. With a null
+     * onAuthorClickListener neither of them is clickable, so they do not swallow taps on the row.
+     */
+    public void bind(ArticleComment articleComment, SparseBooleanArray expansionState, int position,
+            final OnDeleteClickListener onDeleteClickListener,
+            final OnAuthorClickListener onAuthorClickListener) {
         // The placeholder is shown until the portrait loads; circleCrop makes the avatar round.
         Glide.with(this).load(articleComment.getPortraitUrl())
                 .apply(new RequestOptions()
@@ -85,6 +95,25 @@
                 onDeleteClickListener.onDelete();
             }
         });
+
+        // Set or cleared on every bind, so a reused row never reports its earlier comment.
+        View.OnClickListener authorListener = onAuthorClickListener == null
+                ? null : v -> onAuthorClickListener.onAuthorClick(articleComment);
+        setOptionalClickListener(avatarView, authorListener);
+        setOptionalClickListener(userNameView, authorListener);
+    }
+
+    private static void setOptionalClickListener(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when given null, so this comes after it.
+        view.setClickable(listener != null);
+    }
+
+    /**
+     * Callback for a tap on the comment's avatar or user name; it receives the bound comment.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(ArticleComment articleComment);
     }
 
     /**
